The "is the ad loaded and ready" condition is written out four times in the reward ad adapter: in isDestroy, isExpired, isReady and showAd. The copies can drift apart. One definition of readiness should drive all four, with behaviour unchanged.

Today isDestroy and isExpired both return `rewardAd == null || !rewardAd.isReady()`. isReady returns the mirror image, `rewardAd != null && rewardAd.isReady()`, and showAd repeats that condition before calling `rewardAd.showAd`. The comment on isDestroy already says that destroyed, expired and not ready are one state for this adapter. The code does not reflect that, though: it keeps four separate copies of the null-and-ready test. If someone later tightens the readiness rule, for example to add an expiry check, they must find and change every copy. Missing one would let showAd play an ad that isDestroy already calls gone, or the other way round.

The class already has the right single source of truth: its own isReady override. I will let isDestroy and isExpired return `!isReady()`, and have showAd branch on `isReady()`. I prefer this to adding a new private helper. A helper would just be a second name for what isReady already means, and callers of the base contract already rely on isReady. The class is final, so no subclass can override isReady and quietly change what isDestroy, isExpired or showAd see.

By De Morgan's law, `!(rewardAd != null && rewardAd.isReady())` equals `rewardAd == null || !rewardAd.isReady()`, so every result stays the same. Take an adapter whose startBidding never got past the slot checks, so rewardAd is null. Before and after, isDestroy is true, isExpired is true, isReady is false, and showAd with a non-null activity reports the render failure with code 0. Now take a loaded ad whose SDK isReady returns true. isDestroy and isExpired are false, and showAd calls `rewardAd.showAd(activity)`, exactly as now.

The null-activity guard in showAd stays first, so its failure message and order do not change. The comment above the showAd check still holds. I will update the isDestroy comment to say the state is derived from isReady. A test should pin the three getters for a null ad, a ready ad and a not-ready ad, and check that each getter's result matches whether showAd plays or fails.

@@ -50,17 +50,18 @@
     @Override
     public boolean isDestroy() {
         // Destroyed, expired and not ready are one state here: the ad is missing, or the SDK no
-        // longer reports it ready.
-        return rewardAd == null || !rewardAd.isReady();
+        // longer reports it ready. Both are derived from isReady so the check lives in one place.
+        return !isReady();
     }
 
     @Override
     public boolean isExpired() {
-        return rewardAd == null || !rewardAd.isReady();
+        return !isReady();
     }
 
     @Override
     public boolean isReady() {
+        // The single readiness check: an ad exists and the SDK reports it ready.
         return rewardAd != null && rewardAd.isReady();
     }
 
@@ -98,7 +99,7 @@
             notifyRenderFail(0, "reward ad @ activity = null");
             return;
         }
-        if (rewardAd != null && rewardAd.isReady()) {
+        if (isReady()) {
             rewardAd.showAd(activity);
         } else {
             notifyRenderFail(0, "广告对象为空，渲染失败");
